While a send is being reconciled with the server, the four-second pause between two status polls ignores the caller's cancel signal, so an abandoned wait can linger for almost the whole pause. Let a cancellation during the pause end the wait within about a quarter of a second, still reported as RAN. The cancel check may be called more often; the polling rhythm should otherwise stay the same.

Between two polls the reconciliation loop suspends in a single `delay(POLL_INTERVAL_MS)`, and that constant is `4_000L`. The delay does react to cancellation of the coroutine itself, but it knows nothing about `cancelled`, the function through which a caller says that it has lost interest. If that function starts returning true during the pause, nothing asks it until the full interval is over. Most of a reconciliation that is waiting for an answer is probably spent in this pause, so this is where a cancellation is most likely to land.

The simplest change would be a smaller `POLL_INTERVAL_MS`, but that constant also sets how often the server is asked. At 250 ms it would multiply the status reads by sixteen only to notice a local flag sooner. I would rather keep the two rates apart: the poll interval stays at 4 seconds, and a second constant says how often the pause looks at the flag. Suspending on a flow or a signal would react faster still, but `cancelled` is a plain function that can only be asked, and replacing it would force a change on every caller that passes one.

The pause becomes a small private suspend function that counts down the interval in steps of at most 250 ms and asks `cancelled` after each step. It returns false on cancellation and true once the interval is used up. The loop then returns `RunOutcome.RAN` directly on false, so it does not start another poll for a wait that nobody needs. RAN is the right answer here, because a caller must not repeat a send whose outcome it stopped waiting for.

Take a flag that turns true 100 ms into the pause. At present the remaining 3,900 ms run out before the loop continues. With the stepped pause, the flag is seen after the first step, at about 250 ms, and the wait ends there. If the flag never turns true, sixteen steps of 250 ms add up to the same 4,000 ms, and the next poll follows as before. Scheduling can stretch each step slightly, so a real pause may last a little longer than one single delay, which does not matter at this scale. Taking the smaller of the remaining time and the step length keeps the total right even if the two constants later stop dividing evenly.

One effect reaches callers: `cancelled` is asked up to sixteen times per pause, so it has to be cheap and free of side effects. A function that reads a flag meets that, but the callers still have to be checked for anything heavier. A test with virtual time should pin down two things: a flag raised early in the pause yields RAN without a further status read, and an untouched flag leaves 4 seconds between two reads. A cancellation that arrives while a request is in flight is a separate matter, and I leave it alone.

@@ -46,6 +46,9 @@
 private const val GIVE_UP_MS = 180_000L
 /** Pause between two status polls. */
 private const val POLL_INTERVAL_MS = 4_000L
+/** Longest stretch of that pause during which a cancelled wait can go
+ *  unnoticed. */
+private const val CANCEL_CHECK_MS = 250L
 
 /** Bound on one walk of the chat's event stream. */
 private const val PROBE_TIMEOUT_MS = 10_000L
@@ -128,8 +131,25 @@
             return RunOutcome.UNREADABLE
         }
         // At POLL_INTERVAL_MS of 4s, a 180s window allows about 45 status reads.
-        delay(POLL_INTERVAL_MS)
-    }
+        // A wait cancelled during the pause ends here as RAN, without another status read.
+        if (!pauseUnlessCancelled(cancelled)) return RunOutcome.RAN
+    }
+}
+
+/** Waits out the pause between two status polls, asking [cancelled] every
+ *  [CANCEL_CHECK_MS]. True when the whole pause has passed, false as soon as
+ *  the wait is found cancelled. */
+private suspend fun pauseUnlessCancelled(cancelled: () -> Boolean): Boolean {
+    var leftMs = POLL_INTERVAL_MS
+    while (leftMs > 0) {
+        // The last step is shortened when the interval is not a multiple of CANCEL_CHECK_MS, so
+        // the steps always add up to POLL_INTERVAL_MS.
+        val stepMs = minOf(leftMs, CANCEL_CHECK_MS)
+        delay(stepMs)
+        if (cancelled()) return false
+        leftMs -= stepMs
+    }
+    return true
 }
 
 /** A fresh random id. */
